The text-field placement code has two paths, one for when the label placeable exists and one for when it does not. Both spell out the same rules for where the leading and trailing items, prefix, suffix, field, placeholder and supporting text go. Only the vertical positions really differ, so any change to spacing or centering has to be made twice, and a missed copy would make the two layouts drift apart. Please restructure the code so that each of these rules is stated once and serves both paths. Every position and the placement order must stay exactly as today.

The invoke function places every part of the text field, and it does so twice. When labelPlaceable is not null, one branch places leading, the label, prefix, textField, placeholder, suffix, trailing and supporting. Otherwise a second branch places the same parts except for that label. Each branch carries its own null checks and its own arithmetic.

Comparing the branches, the x values are identical. Leading and supporting go to 0, prefix goes to leading's c, and the field and placeholder go to leading's c plus prefix's c. Suffix goes to width minus trailing's c minus its own c, and trailing goes to width minus its own c. Nothing in the horizontal layout depends on whether the label exists, yet a change to any of these rules has to be made in two places that are far apart.

The vertical rules are also closer than they look. Leading and trailing are centered in contentHeight in both branches, and the label branch then adds containerY. Supporting sits at contentHeight, again with containerY added in the label branch only. If I treat the second branch as having a containerY of 0, these formulas become the same formula.

The real difference is the y of the four inline pieces: prefix, field, placeholder and suffix. With a label they all share containerY + textTop. Without one, each piece gets its own result from TextFieldPlacementPolicy.calculateVerticalPosition, which receives the placeable itself. So the shared code needs one thing supplied from outside, namely a function from a placeable to its y.

That leads to placeContent, which takes containerY, contentHeight and an inlineY function. The label branch passes a lambda that returns containerY + textTop and ignores its argument. The other branch passes a lambda that calls calculateVerticalPosition with the same paddingValues, contentHeight and topPaddingPx as before. I considered passing a nullable fixed y and letting the helper choose between the two calculations, but that would only move the branch on the label into the shared code.

I make placeContent a private inline function. Placement probably runs repeatedly while the label moves, and inlining avoids allocating a function object for inlineY on each run. The cost is that its body is compiled into both call sites, which is roughly the amount of code that is written out by hand now.

Leading needs separate treatment because of order. In the label branch it is placed before the label placeable, and prefix comes after the label. Placement order can affect which item is drawn on top when items overlap, so I do not want to move leading behind the label just to have a single helper. A small placeLeading function called before the label, followed by placeContent after it, keeps the sequence in both branches as it is.

The centering expression appears five times, counting the one that gives labelStartY when centerLabel is set. I put it into centeredY, which takes the placeable and the available height. The label case passes height, while leading and trailing pass contentHeight, so the different reference heights stay explicit at the call sites. I leave out the multiplication by 1.0f because it cannot change a Float value, and I keep the division by 2.0f and Math.round so that odd differences round as they do today.

The fallback to 0 for an absent item is repeated as well, both in the placement code and in the width handed to the label alignments. I introduce leadingWidth, trailingWidth and supportingHeight for it. They are getters rather than stored values, so the placeables are still read when placement runs and not when the PlacementLambda is constructed. The startOffset choice and the two alignment calls then use the same names as the shared helpers.

In the label branch, contentHeight subtracts a second conditional on labelAnimated that repeats the definition of containerY. Both yield the placeable's d when labelAnimated is true and 0 otherwise, so subtracting containerY gives the same number. It also shows that the room taken from the content is exactly the distance by which the content is shifted. The comment above it needs to say this in the same terms.

Take a label branch with labelAnimated true, a label d of 16, totalHeight 100, a supporting d of 20 and a leading d of 24. The present lines give a contentHeight of 100 - 20 - 16 = 64, a leading y of 20 + 16 = 36 and a supporting y of 16 + 64 = 80. With the new lines containerY is 16, so contentHeight is again 64, placeLeading computes 16 + 20 = 36 and placeContent puts supporting at 80. This example also shows that the present comment, which says supporting is not pushed down by the label, is misleading, because its y includes containerY. I word the new comment accordingly.

Now take the branch without a label, with width 300, leading and trailing each 48 wide, and prefix and suffix each 20 wide. Today the field lands at x 68 and the suffix at 300 - 48 - 20 = 232, and the new code yields the same two values. If leading and prefix are both absent, the field starts at 0 as before. With a contentHeight of 64 and a trailing d of 65, the centered value is -0.5, which Math.round turns into 0 both before and after.

The public surface does not move. The constructor parameters keep their names, types and order, so the call in ScreenContentRenderer that constructs a PlacementLambda is not affected by this work. All the new members are private. The file's opening comment describes the two paths and the horizontal rules, so I extend it to say where those rules now live.

A test should record the placement calls in order, with their coordinates, for both branches. It should cover all optional items present, all of them absent, and each one missing on its own, since the fallback to 0 feeds into its neighbours. In the label branch, labelAnimated should be tried both ways and in both layout directions, because startOffset depends on the direction. Without a label, inline pieces of different d should be used, so that a helper that computed one y and reused it for all four would fail wherever calculateVerticalPosition depends on the piece.

@@ -5,7 +5,8 @@
  * between a start and an end point by textFieldOffset, and when labelAnimated is set the content
  * below it is shifted down by containerY. Without one, each inline piece gets its vertical
  * position from TextFieldPlacementPolicy.calculateVerticalPosition. Across, leading starts at 0,
- * prefix and the field follow it, and suffix and trailing are packed against the far edge.
+ * prefix and the field follow it, and suffix and trailing are packed against the far edge. Both
+ * paths take these horizontal rules from placeLeading and placeContent.
  */
 package unnamed
 
@@ -32,6 +33,11 @@
     val textFieldOffset: Float
 ) : (androidx.compose.ui.layout.Placeable.PlacementScope) -> Unit {
 
+    // An absent item takes up no room. Read at placement time, not at construction.
+    private val leadingWidth: Int get() = leading?.c ?: 0
+    private val trailingWidth: Int get() = trailing?.c ?: 0
+    private val supportingHeight: Int get() = supporting?.d ?: 0
+
     override fun invoke(scope: androidx.compose.ui.layout.Placeable.PlacementScope) {
         // Whether minHeightRef holds a placeable decides which of the two placement paths runs.
         val labelPlaceable: androidx.compose.ui.layout.Placeable? = minHeightRef.element
@@ -40,7 +46,7 @@
             val labelStartY: Int = if (labelAnimated) {
                 0
             } else if (paddingValues.centerLabel) {
-                Math.round((height - labelPlaceable.d) / 2.0f * 1.0f)
+                centeredY(labelPlaceable, height)
             } else {
                 with(measureScope) { paddingValues.labelTopOffset.dp.roundToPx() } + topPadding
             }
@@ -54,14 +60,9 @@
             // When animated, label and all content move down by the placeable's d.
             val containerY: Int = if (labelAnimated) labelPlaceable.d else 0
             with(scope) { label.place(0, containerY) }
-            // Leaves out supporting's d and, when animated, the placeable's d, e.g. 100 - 20 - 16
-            // = 64.
-            val contentHeight: Int =
-                totalHeight - (supporting?.d ?: 0) - (if (labelAnimated) labelPlaceable.d else 0)
-            if (leading != null) {
-                // Centered in contentHeight, e.g. (64 - 24) / 2 = 20, then shifted by containerY.
-                with(scope) { leading.placeRelative(0, Math.round((contentHeight - leading.d) / 2.0f * 1.0f) + containerY) }
-            }
+            // Leaves out supporting's d and the shift by containerY, e.g. 100 - 20 - 16 = 64.
+            val contentHeight: Int = totalHeight - supportingHeight - containerY
+            placeLeading(scope, containerY, contentHeight)
             val fraction: Float = textFieldOffset
             // lerpInt is given labelStartY and labelEndY with textFieldOffset as the fraction;
             // when animated, both ends are 0.
@@ -81,22 +82,22 @@
                 // Uses leading's c for Ltr and trailing's c otherwise, with 0 when that item is
                 // absent.
                 val startOffset: Int = if (layoutDirection == LayoutDirection.Ltr) {
-                    leading?.c ?: 0
+                    leadingWidth
                 } else {
-                    trailing?.c ?: 0
+                    trailingWidth
                 }
                 scope.j(
                     labelPlaceable,
                     SharedHelpers2.lerpInt(
                         androidx.compose.material3.internal.k.d(labelPosition).a(
                             labelPlaceable.c,
-                            width - (leading?.c ?: 0) - (trailing?.c ?: 0),
+                            width - leadingWidth - trailingWidth,
                             layoutDirection
                         ) + startOffset,
                         fraction,
                         androidx.compose.material3.internal.k.e(labelPosition).a(
                             labelPlaceable.c,
-                            width - (leading?.c ?: 0) - (trailing?.c ?: 0),
+                            width - leadingWidth - trailingWidth,
                             layoutDirection
                         ) + startOffset
                     ),
@@ -105,68 +106,59 @@
                 )
             }
 
-            if (prefix != null) {
-                with(scope) { prefix.placeRelative(leading?.c ?: 0, containerY + textTop) }
-            }
-
-            // The field and placeholder share one spot after leading and prefix, e.g. 48 + 20 =
-            // 68.
-            val textFieldX: Int = (leading?.c ?: 0) + (prefix?.c ?: 0)
-            val textFieldY: Int = containerY + textTop
-            with(scope) { textField.placeRelative(textFieldX, textFieldY) }
-            if (placeholder != null) {
-                with(scope) { placeholder.placeRelative(textFieldX, textFieldY) }
-            }
-
-            if (suffix != null) {
-                // Ends where trailing begins, e.g. 300 - 48 - 20 = 232.
-                with(scope) { suffix.placeRelative(width - (trailing?.c ?: 0) - suffix.c, textFieldY) }
-            }
-
-            if (trailing != null) {
-                with(scope) { trailing.placeRelative(width - trailing.c, Math.round((contentHeight - trailing.d) / 2.0f * 1.0f) + containerY) }
-            }
-
-            if (supporting != null) {
-                // Sits right below the content area, so it is not pushed down by the label.
-                with(scope) { supporting.placeRelative(0, containerY + contentHeight) }
-            }
+            // With a label, all inline pieces share one y.
+            placeContent(scope, containerY, contentHeight) { containerY + textTop }
         } else {
             // Without the placeable, label goes to the origin and contentHeight leaves out only
             // supporting's d.
             val density: Float = measureScope.density
             androidx.compose.ui.layout.Placeable.PlacementScope.l(scope, label, 0L)
-            val contentHeight: Int = totalHeight - (supporting?.d ?: 0)
+            val contentHeight: Int = totalHeight - supportingHeight
             // contentPadding's d() is scaled by density and rounded, e.g. 8 × 2.625 gives 21.
             val topPaddingPx: Int = MathHelpers.roundToInt(paddingValues.contentPadding.d() * density)
-            if (leading != null) {
-                // Centered as in the other path, but with no containerY shift.
-                with(scope) { leading.placeRelative(0, Math.round((contentHeight - leading.d) / 2.0f * 1.0f)) }
-            }
-
-            if (prefix != null) {
-                // Each inline piece gets its y from calculateVerticalPosition, using the same
-                // contentHeight and topPaddingPx.
-                with(scope) { prefix.placeRelative(leading?.c ?: 0, TextFieldPlacementPolicy.calculateVerticalPosition(paddingValues, contentHeight, topPaddingPx, prefix)) }
-            }
-
-            val textFieldX: Int = (leading?.c ?: 0) + (prefix?.c ?: 0)
-            with(scope) { textField.placeRelative(textFieldX, TextFieldPlacementPolicy.calculateVerticalPosition(paddingValues, contentHeight, topPaddingPx, textField)) }
-            if (placeholder != null) {
-                with(scope) { placeholder.placeRelative(textFieldX, TextFieldPlacementPolicy.calculateVerticalPosition(paddingValues, contentHeight, topPaddingPx, placeholder)) }
-            }
-
-            if (suffix != null) {
-                with(scope) { suffix.placeRelative(width - (trailing?.c ?: 0) - suffix.c, TextFieldPlacementPolicy.calculateVerticalPosition(paddingValues, contentHeight, topPaddingPx, suffix)) }
-            }
-
-            if (trailing != null) {
-                with(scope) { trailing.placeRelative(width - trailing.c, Math.round((contentHeight - trailing.d) / 2.0f * 1.0f)) }
-            }
-
-            if (supporting != null) {
-                with(scope) { supporting.placeRelative(0, contentHeight) }
+            // Nothing is shifted here, so containerY is 0. Each inline piece gets its own y, using
+            // the same contentHeight and topPaddingPx.
+            placeLeading(scope, 0, contentHeight)
+            placeContent(scope, 0, contentHeight) { placeable ->
+                TextFieldPlacementPolicy.calculateVerticalPosition(paddingValues, contentHeight, topPaddingPx, placeable)
             }
         }
     }
+
+    // E.g. a d of 24 in an availableHeight of 64 gives (64 - 24) / 2 = 20.
+    private fun centeredY(placeable: androidx.compose.ui.layout.Placeable, availableHeight: Int): Int =
+        Math.round((availableHeight - placeable.d) / 2.0f)
+
+    // Kept apart from placeContent because the label is placed between the two.
+    private fun placeLeading(
+        scope: androidx.compose.ui.layout.Placeable.PlacementScope,
+        containerY: Int,
+        contentHeight: Int
+    ) {
+        if (leading != null) {
+            with(scope) { leading.placeRelative(0, containerY + centeredY(leading, contentHeight)) }
+        }
+    }
+
+    // Places everything that comes after leading and the label. inlineY gives the y of prefix,
+    // the field, placeholder and suffix.
+    private inline fun placeContent(
+        scope: androidx.compose.ui.layout.Placeable.PlacementScope,
+        containerY: Int,
+        contentHeight: Int,
+        inlineY: (androidx.compose.ui.layout.Placeable) -> Int
+    ) {
+        with(scope) {
+            if (prefix != null) prefix.placeRelative(leadingWidth, inlineY(prefix))
+            // The field and placeholder share one x after leading and prefix, e.g. 48 + 20 = 68.
+            val textFieldX: Int = leadingWidth + (prefix?.c ?: 0)
+            textField.placeRelative(textFieldX, inlineY(textField))
+            if (placeholder != null) placeholder.placeRelative(textFieldX, inlineY(placeholder))
+            // Ends where trailing begins, e.g. 300 - 48 - 20 = 232.
+            if (suffix != null) suffix.placeRelative(width - trailingWidth - suffix.c, inlineY(suffix))
+            if (trailing != null) trailing.placeRelative(width - trailing.c, containerY + centeredY(trailing, contentHeight))
+            // Sits right below the content area, which itself starts at containerY.
+            if (supporting != null) supporting.placeRelative(0, containerY + contentHeight)
+        }
+    }
 }
